On the trade password tip page, the submit button stays live while a change request is still on its way. A quick second tap, or a tap queued before the waiting dialog covers the screen, sends the same old and new password a second time. Once the first request has changed the password, the duplicate can fail, and the user sees a failure toast right after the success toast. Only one change request should be pending at a time. If that request fails, the user should be able to submit again.

Today `submit` reads both fields and checks that the current password is not empty and the new one has exactly `PASSWORD_LENGTH` characters. It then calls `showWaiting(null, false)` and subscribes to `BariteService.getInstance().fetchFundInfo(oldPassword, newPassword)`, with the callbacks moved to the main thread. Nothing in `submit` or in the click listener remembers that a request is already pending. Every click on `btn_trade_psd_submit` that passes the two input checks starts a new subscription through `addSubscription`.

The only thing standing between two requests is the waiting dialog. The `false` passed to `showWaiting` probably makes it non-cancelable, so once it is on screen it likely swallows touches. But a dialog window is attached asynchronously. A second tap already in the input queue, or a double tap landing in the same frame, still reaches the button before the dialog covers it. The page's correctness should not rest on that timing.

Take the current password "123456" and the new one "654321", with the button tapped twice in quick succession. Under the present lines, both taps pass validation and `fetchFundInfo("123456", "654321")` goes out twice. The first response arrives, `onSuccess` dismisses the dialog, shows `modify_success` and calls `finish()`. The second request then probably reaches the server when the current password is already "654321", so the server likely rejects it. Its `onError` then shows `modify_fail` with the server's message, right after the success toast. The user is left unsure whether the password was changed. The second `showWaiting` call may also stack a dialog that only the second callback dismisses.

With the fix, the first tap marks the page as submitting and disables the button. Only then does it show the dialog and subscribe. The second tap runs `submit` again, hits the guard at the very top and returns. It shows no toast, does no validation and sends no request. Exactly one `fetchFundInfo("123456", "654321")` is issued, and the user sees a single `modify_success` before the page closes.

I put the guard before the input checks on purpose. If it came after them, a second tap with a new password of the wrong length would still raise the `trade_psd_new_hint` toast while the first request is pending. That tap should simply be ignored.

The state needs two pieces: a boolean for whether a request is in flight, and a reference to the submit button so its enabled state can follow that boolean. At present the button is looked up inline in `initLayout` only to attach the listener, so I keep the found view in a field and attach the listener through it. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. The helper is called with `true` just before `showWaiting`, and with `false` in `onError` next to `dismissWaiting()`.

The success path deliberately does not clear the flag. `onSuccess` calls `finish()`, so re-enabling the button there would only reopen a short window in which a tap on a closing page could send the same change again. On failure the user keeps what they typed and can correct the current password and try again. That is why `onError` is the one place where submitting becomes possible again.

I considered relying on the disabled button alone. `setEnabled(false)` stops touch clicks on a disabled view, but it does not stop a programmatic `performClick`, and it depends on every future path keeping the button disabled. The flag checked at the top of `submit` is the actual guarantee, and the disabled button is the visible signal to the user. I also considered unsubscribing the earlier request and sending a fresh one on each tap. That would drop the response of a request the server may already have applied, so the page could miss a success it needs to act on. Ignoring later taps is the only option that matches "one change per submit".

Edge cases. A tap that fails validation never sets the flag, so an empty current password or a five-character new password keeps the button enabled and shows the hint as before. `ReportingSubscriber` presumably delivers exactly one of `onSuccess` or `onError` per subscription. If a request ends in neither, the button stays disabled, but the dialog would also stay up in that case, so the page is no worse off than today. If the activity is destroyed while the request is pending, `addSubscription` probably unsubscribes it, and the flag disappears with the instance. The strings, the toasts, the length rule and the call to `fetchFundInfo` stay as they are. `startActivity`, which `TradeLoginManager` calls, is untouched.

The file header describes what `submit` does, so it needs one more sentence. It should say that while a request is pending further taps are ignored and the button is disabled, and that submitting is possible again only after a failure. The comment above `showWaiting` stays accurate, and the new step gets its own short comment.

A test, probably with a Robolectric activity and `BariteService` returning a subject that the test completes by hand, should check three things. Two `performClick` calls on `btn_trade_psd_submit` with valid input lead to a single `fetchFundInfo` call, and the button reports disabled in between. After the subject emits an error, the button is enabled again and a third click sends a second request. After a success, no further request is sent and the activity is finishing.

@@ -3,7 +3,8 @@
  * new one to have exactly six characters, shows a waiting dialog, and sends both through
  * BariteService.fetchFundInfo. The result is observed on the main thread: success shows a toast
  * and finishes the page, and failure shows a toast with the error message. The dialog is dismissed
- * in both cases.
+ * in both cases. While a request is pending, further taps on the submit button are ignored and the
+ * button is disabled; it becomes usable again only after a failure, since success closes the page.
  */
 package com.solvotia.wt.mine.view.activity;
 
@@ -32,6 +33,12 @@
 
     private EditText etOld;
     private EditText etNew;
+    private View btnSubmit;
+
+    /**
+     * True from the moment a change request is sent until it fails; success finishes the page instead.
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TradePsdTipActivity.class);
@@ -58,7 +65,8 @@
         appNavBar.setTitle(getString(R.string.trade_password_title));
         etOld = rootView.findViewById(R.id.et_trade_psd_old);
         etNew = rootView.findViewById(R.id.et_trade_psd_new);
-        rootView.findViewById(R.id.btn_trade_psd_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = rootView.findViewById(R.id.btn_trade_psd_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -67,6 +75,11 @@
     }
 
     private void submit() {
+        // A tap arriving while a request is still pending is dropped before any validation, so it
+        // neither shows a hint nor sends the same change a second time.
+        if (submitting) {
+            return;
+        }
         String oldPassword = etOld.getText().toString();
         String newPassword = etNew.getText().toString();
         // Only the new password's length is checked; the current one only has to be non-empty.
@@ -75,6 +88,8 @@
             ToastHelper.showToast(R.string.trade_psd_new_hint);
             return;
         }
+        // From here on the request is in flight; only onError makes submitting possible again.
+        setSubmitting(true);
         // Shown before the request and dismissed in both outcomes below.
         showWaiting(null, false);
         // The subscription is registered with the base activity through addSubscription. observeOn
@@ -92,10 +107,20 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissWaiting();
+                        // The password was not changed, so the user may correct the input and retry.
+                        setSubmitting(false);
                         // The exception's message fills the placeholder in modify_fail.
                         ToastHelper.showToastText(getString(R.string.modify_fail, e.getMessage()));
                     }
                 }));
+    }
+
+    /**
+     * Records whether a change request is pending and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
     }
 
     @Override
